When a selected range wraps onto another calendar row, the band behind a middle day in the first or last column ends in a square edge, unlike the round start and end days. Let callers have either side of that band rounded, leaving existing calls looking the same.

periodMidDecorate takes only a canvas, a width and a height, so it draws the same full-width rectangle for every middle day. That is right when both neighbours in the row belong to the range, because the bands join up. In the first or last column there is no neighbour on one side, and the band simply stops in a square edge. The decorator cannot detect this case, because none of its arguments says which column the cell is in. The caller therefore has to supply that information.

I add two Boolean parameters, roundLeft and roundRight, both defaulting to false. DayDecorate.kt calls this method with three arguments, so that call still compiles and still reaches the existing drawRect branch. Two flags suit the problem better than one, because a row may hold a single middle day that needs both sides rounded. Drawing a half band plus a circle in the range colour would also give a round end, but the two shapes would overlap, and a translucent range colour would look darker there. A Path with separate corner radii fills the band once, so I use addRoundRect and import Path.

Take a width of 120, a height of 100 and getToPx(radius) equal to 30. rectTop is 20, so today the band runs from 20 to 80 with four square corners. With roundLeft set, the two left corners get a radius of 30. That is half the band's height of 60, so the left side becomes a semicircle while the right side stays square at 120. Without flags, the output is the same as now.

A null height still leaves rectTop null and draws nothing, and a null width still falls back to 0. The Path is allocated during drawing, but only for cells that ask for rounding, which I accept. A test should pin down that a three-argument call uses drawRect and never drawPath, and that each flag rounds only its own side. The calendar code still has to pass the flags for its edge columns before users see a difference.

@@ -2,7 +2,8 @@
  * Paints range highlighting on a day cell's canvas. The four methods combine two shapes. One is a
  * horizontal band in the range colour whose height equals the circle's diameter. The other is a
  * circle in the selected colour at the cell centre, of radius getToPx(radius). A start day gets
- * the right-half band plus the circle, a middle day gets a full-width band, an end day gets the
+ * the right-half band plus the circle, a middle day gets a full-width band whose sides can be
+ * rounded on request, an end day gets the
  * left-half band plus the circle, and a single pick gets the circle alone. Null width or height
  * falls back to 0.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import app.common.ViewUtils
 import app.binding2.getToPx
 
@@ -55,10 +57,26 @@
     }
 
     /**
-     * A middle day spans the full cell width, and no circle is drawn.
+     * A middle day spans the full cell width, and no circle is drawn. Where the range wraps to
+     * another row, roundLeft or roundRight rounds that side of the band with the circle's radius.
      */
-    fun periodMidDecorate(canvas: Canvas?, width: Int?, height: Int?) {
+    fun periodMidDecorate(
+        canvas: Canvas?, width: Int?, height: Int?,
+        roundLeft: Boolean = false, roundRight: Boolean = false
+    ) {
         val rectTop = height?.let { (it - getToPx(radius) * 2) / 2f }
+        if (rectTop != null && (roundLeft || roundRight)) {
+            val left = if (roundLeft) getToPx(radius) else 0f
+            val right = if (roundRight) getToPx(radius) else 0f
+            // Corner radii go clockwise from the top left, as an x and y pair for each corner.
+            val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+            val band = Path()
+            band.addRoundRect(
+                0f, rectTop, width?.toFloat() ?: 0f, (height!! - rectTop), radii, Path.Direction.CW
+            )
+            canvas?.drawPath(band, rangePaint)
+            return
+        }
         rectTop?.let {
             canvas?.drawRect(
                 0f,
